Pressing back on the table loading dialog logs itself as "LoadingDialog" and never records the message it sends. When the send fails, for example after recycle or with a context that is not an MActivity, only a bare stack trace appears. The logs should say which dialog, what was sent, and why a send failed.

On a back release, onKeyUp calls deal_KEYCODE_BACK inside a try. That method builds a Message with what=111, arg1=1110 and arg2=8, casts myContext to MActivity and calls sendGameMessage. Only after that does it log, and the tag text it uses is "--LoadingDialog--deal_KEYCODE_BACK-->>". That is the sibling class's name, even though the comment just above stresses that this dialog sends arg2=8 where LoadingDialog sends 1. So the one line meant to tell the two dialogs apart reads as the other one and carries none of the values that differ. The failure path is worse. The catch in onKeyUp only calls e.printStackTrace(), so a back press that does nothing leaves no entry in myLog at all. It also gives no hint whether myContext was null, which is likely once the dialog has been recycled, or whether it was some other kind of Context.

I keep the control flow as it is. I don't turn the null or wrong-type case into an early return, because today that case throws and onKeyUp swallows the exception and still consumes the release. Callers and the comments rely on that. Instead, just before the cast, I add an instanceof check that only logs what myContext actually is and then lets the existing code run on. The success line gets the right class name plus what, arg1, arg2 and startView. startView is stored by show(String,int) and read nowhere else, so logging it at least makes it visible. The catch in onKeyUp gains a myLog.e with the exception next to the existing printStackTrace.

Take a back release after recycle. Today there is an NPE stack trace and nothing in myLog. With the new lines there is "--TableLoadingDialog--deal_KEYCODE_BACK--context is null (recycled?), message not sent", then the NPE, then the onKeyUp entry naming the exception. onKeyUp still returns true. For a normal press from GameHallActivity, the log now shows "what=111 arg1=1110 arg2=8 startView=" followed by the mark that was passed to show.

The message fields, the cast, the call order and the return values do not change. A test should pin down that onKeyUp(KEYCODE_BACK) still returns true with a null context, and that sendGameMessage still receives arg2=8.

@@ -152,8 +152,15 @@
         mess.what=111;     
         mess.arg1=1110;
         mess.arg2=8;
+        // Only reports the problem; the send below still fails as before and onKeyUp catches it.
+        if(!(myContext instanceof MActivity)){
+        	myLog.e("bbb","--TableLoadingDialog--deal_KEYCODE_BACK--context is "
+        			+(myContext==null?"null (recycled?)":myContext.getClass().getName())
+        			+", message not sent");
+        }
         ((MActivity)myContext).sendGameMessage(mess);
-		myLog.e("bbb","--LoadingDialog--deal_KEYCODE_BACK-->>");
+		myLog.e("bbb","--TableLoadingDialog--deal_KEYCODE_BACK-->>what="+mess.what
+				+" arg1="+mess.arg1+" arg2="+mess.arg2+" startView="+startView);
 	}
 	@Override
 	public void dismiss() {
@@ -200,6 +207,7 @@
 				try {
 					deal_KEYCODE_BACK();
 				} catch (Exception e) {
+					myLog.e("bbb","--TableLoadingDialog--onKeyUp--back message failed: "+e);
 					e.printStackTrace();
 				}
 				ret=true;
